The points rule text under the "my points" screen only ever shows the remark of the first ad returned by the rules request. Any further entries are silently dropped, so rules the server splits across several ads never reach the user. A missing remark is shown literally as the word "null", and a blank first entry reveals an empty rule box.

The rule text should show every usable remark from the response, in the order the server sends them, one per line. Entries without text should be skipped. When nothing usable comes back, the rule area should stay as it is.

Today the callback checks that the host activity is alive, the response cast to `RespAd` is not null and `isResult()` holds. It then takes `getDataList()`, and if the list has at least one element it uses only `dataList.get(0)`. It makes `ruleLayout` visible and sets `"" + msg.getRemark()` into `ruleText.contentText`. Then it sets `collapsedLines` to 2 and calls `requestLayout()`. The comments say outright that further entries are ignored and that a null remark becomes the four-letter text null. Both are user-visible defects for a view whose job is to present rule text.

I want one pass over the whole list that builds the text to show. I put it in a small static helper on this class, `joinRemarks`, that takes the `ArrayList<RespAd.AdMsg>` and returns a string. It walks the list in order and skips entries that are null. It also skips entries whose remark is null or only whitespace. It joins the rest with a newline. It returns an empty string for a null list, so the caller needs only one emptiness check instead of the current null and size tests. Keeping this apart from `onResult3` keeps the UI code short. It also gives a pure function that a plain unit test can exercise without an activity or views.

I considered keeping the first-entry logic and just looping `setText` calls, or appending separately to the text view. That would make the view relayout once per entry and would not solve the null and blank cases. I also considered numbering the entries. The remarks are server-written text that may already carry their own numbering, so plain newline joining is the least surprising choice. I keep each remark exactly as sent; whitespace is used only to decide whether an entry is blank, not trimmed from what is displayed.

When the joined text is empty I leave `ruleLayout` untouched rather than hiding it. The present code never hides it on an empty list or a failed response, and I don't want to start changing visibility in cases the screen does not handle today. The only behavioural difference in that direction is the case where no entry has a usable remark. There the layout used to be revealed, and now it stays as it was. The order of the view calls is unchanged: visibility first, then the text, then the collapsed line limit of 2, then `requestLayout()`. The comment about that order stays true. The comment about concatenation and the one about ignoring further entries become false and go. The file header is reworded to describe the new behaviour. `getRemark()` is probably a `String` accessor, given its name and how it is used as display text; that still has to be checked when compiling.

Examples make the difference concrete. Take a successful response whose list holds a remark "Earn 10 points per check-in" followed by "Points expire yearly". The present lines show only "Earn 10 points per check-in". The new lines show both, separated by a line break, collapsed to two lines until expanded. Now take a list whose only entry has a null remark. The present lines reveal the rule area with the text "null", while the new lines leave the area as it was. A list of a blank " " entry followed by "Rule" used to show just a space; now it shows "Rule".

The single caller constructs this listener with `new AdListenerForTextView(this)` for the "alert6_emui" request. The constructor, the public `owner` field and the `ResultCallback` methods keep their signatures, so that call compiles and behaves as before for the common one-entry case. The surrounding try and catch and the `isResult()` check stay exactly as they are.

A test should pin down the helper. A null list and an empty list give "". Null entries and null or whitespace-only remarks are skipped. Order is preserved. Entries are joined by a single '\n' with no leading or trailing separator. A remark with inner or surrounding spaces comes back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles an ad-request result for an IntegralMyFragment by showing the first ad's remark as rule
- * text. This happens only when the host activity is alive, the response reports success and the
- * list is non-empty. It then reveals ruleLayout, puts the remark into the collapsible text view,
- * limits it to two collapsed lines and asks for a relayout.
+ * Handles an ad-request result for an IntegralMyFragment by showing the remarks of all returned ads
+ * as rule text, one per line and in the order the server sends them. Entries without a remark or
+ * with only whitespace are skipped. This happens only when the host activity is alive, the response
+ * reports success and at least one remark has text. It then reveals ruleLayout, puts the joined
+ * text into the collapsible text view, limits it to two collapsed lines and asks for a relayout.
+ * When no remark has text, ruleLayout is left as it is.
  */
 package com.torlevo.five.ui;
 
@@ -25,6 +27,31 @@
         this.owner = owner;
     }
 
+    /*
+     * Joins the remarks of all ads in list order, one per line. Null entries and remarks that are
+     * null or only whitespace are skipped, so the result is empty when nothing is worth showing.
+     */
+    static String joinRemarks(ArrayList<RespAd.AdMsg> dataList) {
+        if (dataList == null) {
+            return "";
+        }
+        StringBuilder rules = new StringBuilder();
+        for (RespAd.AdMsg msg : dataList) {
+            if (msg == null) {
+                continue;
+            }
+            String remark = msg.getRemark();
+            if (remark == null || remark.trim().length() == 0) {
+                continue;
+            }
+            if (rules.length() > 0) {
+                rules.append('\n');
+            }
+            rules.append(remark);
+        }
+        return rules.toString();
+    }
+
     @Override
     public final void attachRequest(ErrorInfo error) {
     }
@@ -38,17 +65,13 @@
             if (ad != null) {
                 try {
                     if (ad.isResult()) {
-                        ArrayList<RespAd.AdMsg> dataList = ad.getDataList();
-                        if (dataList != null && dataList.size() > 0) {
-                            // Only the first ad is used, and any further entries in the list are
-                            // ignored.
-                            RespAd.AdMsg msg = dataList.get(0);
+                        String rules = joinRemarks(ad.getDataList());
+                        // Nothing to show leaves ruleLayout as it is, so an empty list or a list of
+                        // blank remarks never reveals an empty rule box.
+                        if (rules.length() > 0) {
                             fragment.ruleLayout.setVisibility(View.VISIBLE);
                             CollapsibleTextView2 ruleText = fragment.ruleText;
-                            // String concatenation turns a null remark into the four-letter text
-                            // null instead of throwing.
-                            String remark = "" + msg.getRemark();
-                            ruleText.contentText.setText(remark, TextView.BufferType.NORMAL);
+                            ruleText.contentText.setText(rules, TextView.BufferType.NORMAL);
                             // The line limit is set after the text, and requestLayout follows so
                             // the view measures again with two collapsed lines.
                             ruleText.collapsedLines = 2;
